Dragging either slider on the Settings screen, for the number of results or the search distance, is slower than it needs to be. Every single step of the drag writes the new value to the saved preferences and waits for that write to finish on the main thread. A long drag triggers dozens of disk writes in a row, and the slider can stutter.

The value shown and used in memory should still follow the slider live. The saved preference only needs to hold the final value once the user lets go. Changes made without a drag, and leaving the screen mid-drag, must still be saved.

Both seek bar listeners on this screen do all their work in onProgressChanged. Each call sets the matching Constants field to progress plus 5. It then opens the "MyPrefsFile" preferences, puts the int, calls commit(), and sets Constants.settingsChanged. The comment above the results handler already says what this costs: the callback fires on every progress step, including each step while dragging, and every step commits synchronously. commit() blocks the calling thread until the preferences file is written, and that thread is the UI thread here. This is the hottest path on the screen.

Take a drag of the results bar from numberOfResults 20 (progress 15) up to 30 (progress 25). The bar reports ten steps, so the code does ten getSharedPreferences/edit/putInt/commit cycles for "numberOfResults". It writes 21, 22 and so on up to 30, and only the last value matters. A drag back and forth across the whole bar multiplies that. The distance bar behaves the same way with the "distance" key.

SeekBar already reports when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are empty in both listeners today. That gives a natural split. onProgressChanged keeps updating Constants.numberOfResults or Constants.distance on every step, so anything that reads those statics sees the live value exactly as before. The preference write moves to onStopTrackingTouch and happens once per gesture. In the example above the result becomes a single commit of 30.

Only deferring in onStopTrackingTouch is not enough, though. Progress can change without any touch tracking, for example through keyboard or trackball arrows or accessibility actions. In those cases onStartTrackingTouch and onStopTrackingTouch never run, and the new value would sit in memory and never be saved. I therefore keep one boolean per bar, trackingNumberOfResults and trackingDistance. The start callback sets it and the stop callback clears it. onProgressChanged writes straight away only when the flag is false. A keyboard step from progress 15 to 16 still commits 21 immediately, as today. A touch drag commits once at the end.

The other gap is leaving the screen in the middle of a drag. If the activity is paused while a finger is still down, onStopTrackingTouch is not guaranteed to run before the activity goes away. I override onPause, call super.onPause() first, and then save any bar whose tracking flag is still set, clearing the flag as I go. If onStopTrackingTouch does arrive later, it writes the same value again, which is harmless. A normal close through the Close button or the back key happens after the finger is lifted, so onPause finds both flags false and writes nothing extra. RootActivity probably does not make onPause final, but that still has to be checked when this compiles.

I also considered switching from commit() to apply(), which would move the disk write off the UI thread. I am keeping commit(), for three reasons. The radio button handler uses commit() and I do not want the two paths to differ in durability. apply() depends on the platform level the app targets, which I have not confirmed. And once the write happens only once per gesture, its cost no longer matters for the drag. Throttling by time was another option, but it still writes intermediate values and adds timing logic that the tracking callbacks make unnecessary.

The two listeners repeat the same four preference lines. Since the save now has to happen from three places (onProgressChanged, onStopTrackingTouch and onPause), I pull it into one private helper, saveSeekbarSetting(String key, int value). It does exactly what the inline code did: it opens "MyPrefsFile" in MODE_PRIVATE, calls putInt with the key and value, and calls commit(). The keys stay "numberOfResults" and "distance" and the stored values stay the offset-added ints. Anything that reads these preferences at startup sees the same format.

The comment in onCreate says updateUI runs before the listeners are attached, so setting the initial progress does not write back or mark settings as changed. That remains true, because handleSeekbarsChange still runs after updateUI. The comment above the results handler about committing on every step becomes false, so I rewrite it to describe the new split. I give the distance handler a matching note. Constants.settingsChanged is still set on every progress step, as before, so the refresh logic elsewhere sees the same flag behaviour. A tap that ends tracking without changing progress now causes one commit of the unchanged value. That is cheap and correct.

There are a few edge cases. A drag that ends exactly where it started writes the old value once and still sets settingsChanged, because onProgressChanged fired along the way. Two-finger or rapid repeated drags simply toggle the flag per gesture. Because the flags are instance fields, a new SettingsController starts with both false, which matches having no drag in progress.

A test should pin down several cases. After a simulated drag of the results bar from progress 15 to 25, the stored "numberOfResults" is 30, and only one write happened, while Constants.numberOfResults followed every step. A non-touch progress change to 16 is stored as 21 immediately. Pausing the activity between onStartTrackingTouch and onStopTrackingTouch still leaves the latest distance in the preferences. The same checks apply to the distance bar.

@@ -27,6 +27,8 @@
 	
 	private RadioButton km, mile;
 	private SeekBar seekbarNumberofResults, seekbardistance;
+	// True while the user's finger is on the matching seek bar; saving waits until it is lifted.
+	private boolean trackingNumberOfResults, trackingDistance;
 	
 	private ImageView logo;
 	private TextView navigationTitle, numberOfresultsText, numberOfresultsmin, numberOfresultsmax;
@@ -91,26 +93,26 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// The drag is over: store the final value once.
+				trackingNumberOfResults = false;
+				saveSeekbarSetting("numberOfResults", Constants.numberOfResults);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingNumberOfResults = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires on every progress step, including each step while dragging, and each step
-				// commits preferences synchronously.
+				// Fires on every progress step, including each step while dragging. During a drag
+				// only the in-memory value follows the bar and the preference is written when the
+				// drag ends; changes made without a drag (keys, accessibility) are stored at once.
 				Constants.numberOfResults = progress+5;
 				
-				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("numberOfResults", Constants.numberOfResults);
-				editor.commit();
-				
+				if(!trackingNumberOfResults)
+					saveSeekbarSetting("numberOfResults", Constants.numberOfResults);
 				
 				Constants.settingsChanged = true;
 			}
@@ -120,29 +122,35 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				trackingDistance = false;
+				saveSeekbarSetting("distance", Constants.distance);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingDistance = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same offset as the results bar: progress 0 stores a distance of 5.
+				// Same offset as the results bar: progress 0 stores a distance of 5. Saving is
+				// deferred during a drag in the same way.
 				Constants.distance = progress+5;
 				
-				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("distance", Constants.distance);
-				editor.commit();
-				
+				if(!trackingDistance)
+					saveSeekbarSetting("distance", Constants.distance);
 				
 				Constants.settingsChanged = true;
 			}
 		});
+	}
+
+	private void saveSeekbarSetting(String key, int value) {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	private void setFontsofTheScreen() {
@@ -207,6 +215,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-drag may skip onStopTrackingTouch, so store what the bars show.
+		if(trackingNumberOfResults) {
+			trackingNumberOfResults = false;
+			saveSeekbarSetting("numberOfResults", Constants.numberOfResults);
+		}
+		if(trackingDistance) {
+			trackingDistance = false;
+			saveSeekbarSetting("distance", Constants.distance);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back is routed through the Close button's handler, so needToRefresh is set the same way
 		// before finishing.
